When I open a fan's profile from the fans list, follow or unfollow them there and come back, the row's follow button can still show the old state. The loaded rows should show the current follow state on return, without reloading the list.

The button text is decided while a row is being bound: DataCache.isFollowed for the fan's uid selects either R.string.focused or the other label. That is the right source, but it is read only at bind time. Tapping the avatar starts UserDetailActivity on top of this screen, and a follow made there probably ends up in the same cache; that still has to be checked. Nothing in the avatar branch arranges for the rows to be bound again afterwards, so a row that stays attached keeps its old text.

Each item also carries its own isFollow field, which toggleFollow updates alongside the cache. A change made on another screen would leave that field behind as well, and since toggleFollow probably flips the field, its next message could be the wrong one. So I want to set the field from the cache and then redraw. Reloading the first page would also bring fresh data, but it costs a request and throws away the pages the user has already scrolled through. onRestart fits better than onResume because it is skipped on the first opening, when there is nothing to catch up on.

Take a fan with uid 7 who is not followed when the row is bound. The user follows them in the profile and returns. Today the label stays on the follow prompt; with the change, isFollow becomes true and the rebind picks R.string.focused. If nothing has changed, the same label is simply set again.

I redraw every time instead of only when a field differs. The label comes from the cache, not the field, so a field that already says true can sit beside a stale label, and comparing fields would miss it. An empty list passes through the loop untouched. A test should change the cache while the screen is stopped, restart it, and check both the label and isFollow, and also that no new page request goes out.

@@ -107,7 +107,8 @@
 
                 tvName.setText(ChatSpanUtils.getInstance().buildUserNameSpan(f.getNickname(), f.getUserLevel(), f.getSex(), MyFansActivity.this));
                 // The button text follows DataCache's follow set rather than the item's own
-                // isFollow field; toggleFollow updates both.
+                // isFollow field; toggleFollow updates both, and onRestart copies the cached state
+                // into the field of every loaded row.
                 if (DataCache.isFollowed(f.getUid())) {
                     h.setText(R.id.tv_follow, getString(R.string.focused));
 
@@ -178,6 +179,22 @@
         } else if (view.getId() == R.id.iv_head) {
             UserDetailActivity.start((Context) this, f.getUid());
         }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from a fan's profile, where the
+     * follow state may have changed. Sets isFollow of each loaded row from DataCache and rebinds
+     * the list so the button text is read again. No request is sent and page is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (Object item : adapter.getData()) {
+            Follow f = (Follow) item;
+            f.setFollow(DataCache.isFollowed(f.getUid()));
+        }
+        // Always rebind: a label can be out of date even when isFollow already matches the cache.
+        adapter.notifyDataSetChanged();
     }
 
     public void onRetryClick(View view) {
